There is no way to tell what this card pays back on average. The odds tables, the redraw rules of modes 7770, 7773 and 7774, and the fixed grand-mode targets all shape the payout. The only numbers anyone has are hand-added weight sums in comments. Checking a table against the card price means calling the builder many times, and each call replaces the shared result. I want the card to report the average prize and the payback ratio for a given game mode and auto bet mode, calculated exactly from the same tables and rules the builder uses.

Today buildResult is the only place that knows how a game mode turns into a prize. It chooses an odds table with a switch on gameMode. In normal modes it draws a position from 500000 and walks the rows, summing weights until the draw falls inside a band. It then keeps or redraws according to a compound condition on gameMode, autoBetMode, rewardDetected, winAmount and trials. In the grand modes it looks up a fixed target amount with a second switch. Every one of these rules sits inline inside a method that also builds the whole CardLayout.

That makes a plain question hard to answer: what does a card in a given mode pay on average, relative to its price of 500? The comments already hold hand-calculated figures, such as defaultOdds covering only 125661 of the draws and the grand-mode card numbers. A maintainer who adjusts a weight has to redo that arithmetic by hand. The redraw condition makes it harder. Auto bet mode 1 of 7770 keeps only wins, mode 2 keeps only losses, and mode 3 allows one retry after a loss. Modes 7773 and 7774 keep only prizes of at least 10000 and 100000. Each rule changes the distribution in its own way.

Sampling buildResult is not a real alternative. Every call allocates a fresh CardLayout and writes the static layout and winAmount. So a sampling loop would change what getPrize reports for every instance. It would also burn random numbers from UserDataStore.random and only give an estimate. The tables are small and the rules are deterministic given the draw, so the average can be calculated exactly.

I plan to add a public static expectedPrize(gameMode, autoBetMode) returning a double, and a payoutRatio that divides it by the card price. Both must use the builder's own rules rather than a copy of them. So I first move the two switches into private helpers. oddsForMode returns altOddsA for 7771 and 7773, altOddsB for 7772 and 7774, and defaultOdds otherwise. grandTarget returns 25000000, 1000000 or 200000 for 7775 to 7777 and 0 otherwise. buildResult then calls both, which keeps behaviour identical. The grand branch only runs when grandModeCheck is true, and there grandTarget returns exactly the values the old switch assigned. The existing comments about targets being prize amounts and about 200000 matching { 20, 10000 } first stay with the call.

The number 500000 also needs one name. The draw uses it, the weight comment on the tables is counted in it, and the calculation must divide by it. I introduce drawRange = 500000 and use it in the nextInt call, so the draw and the report cannot drift apart. In the same way, cardPrice = 500 becomes the value getPrice returns. This lets payoutRatio divide by the same price that callers of getPrice see. Both are public static finals, in the same lowerCamel style as defaultOdds and betValues. getPrice still returns 500.

Inside expectedPrize, the grand modes come first. If grandTarget is non-zero, I look for a row whose multiplier times base equals the target and return the target. If no row matches, I return 0. All three targets exist in defaultOdds, so this only guards against a future table edit. For the normal modes I walk the table once, keeping the same running cumulative as the draw. For each row the covered weight is min(cumulative after, drawRange) minus min(cumulative before, drawRange). That way a table whose weights add up to more than 500000 counts only the part of a band that a draw can actually reach, and a row starting past the end counts nothing. Amounts are computed as long and weighted sums as double. A single row such as { 1, 25000000 } with weight 500 already gives 1.25e10, which would overflow an int.

The redraw rules become a single minimum prize that a kept draw must reach. It is 1 for 7770 with auto bet mode 1, 10000 for 7773, 100000 for 7774, and 0 everywhere else. With a positive minimum, the kept draws are exactly the rows paying at least that much. The loop repeats until it lands on one, so the average is paid weight over kept weight among those rows. This matches the loop condition. winAmount is reset to 0 on each redraw, so a losing draw is below 10000 and below 100000 and is rejected too. With a minimum of 0, every draw is kept and losing draws pay nothing, so the average is paid weight over drawRange.

Two 7770 cases need their own handling. Auto bet mode 2 keeps only draws with rewardDetected false, so every kept card pays 0. Auto bet mode 3 keeps a win from the first draw and otherwise draws exactly once more. The expectation is therefore single plus the miss probability times single, or single times (2 minus hitWeight over drawRange). Every other autoBetMode in 7770, including 0, keeps the first draw. Modes 7771 to 7774 ignore autoBetMode entirely, because each part of the loop condition that reads it also requires gameMode to be 7770.

Some rules can never be satisfied: a table with no row at or above the minimum, or auto bet mode 2 on a table that covers all 500000 draws. For these the builder would loop forever. The report returns 0 instead of dividing by zero, and the javadoc says so. I am not changing the builder's behaviour there, because that would be a separate decision about what such a card should show.

Take defaultOdds as an example. Its rows sum to 312,500,000 in multiplier times base times weight over the 125661 covered draws. For 7770 with auto bet mode 0, expectedPrize is 312,500,000 / 500000 = 625, and payoutRatio is 1.25. With auto bet mode 3, the miss probability is 1 − 125661/500000 = 0.748678, so the result is 625 × 1.748678 ≈ 1092.92. With auto bet mode 1, only wins are kept, giving 312,500,000 / 125661 ≈ 2486.85. With auto bet mode 2 it is 0. Mode 7775 reports 25000000. Today none of these numbers is available from the code at all. One can only observe a single winAmount at a time.

The comment above the redraw condition gets one more sentence, saying that expectedPrize follows the same rules and must change with them. The condition itself stays as it is. Rewriting it in terms of the new minimum would be neater, but it would risk changing the precedence of the existing && and || mix. That mix is exactly what decides which draws are kept.

Tests should pin the defaultOdds figures above for 7770 with auto bet modes 0, 1, 2 and 3. They should check that 7775, 7776 and 7777 report 25000000, 1000000 and 200000. For 7773, the result should be at least 10000 and equal the weighted mean of the altOddsA rows at or above it. For 7774, every row of altOddsB at or above 100000 should contribute. payoutRatio should equal expectedPrize divided by 500, and getPrice should still return 500. A statistical check would help as well: the mean of winAmount over many buildResult calls with a seeded random should approach expectedPrize for a normal mode.

@@ -30,6 +30,12 @@
  * of the 500000 possible draws.
  */
 public class Card_Kings_Ransom2 extends CardBase {
+
+    // Number of equally likely draws in normal mode; the odds weights are counted out of it.
+    public final static int drawRange = 500000;
+
+    // Price of one card, in the same units as the prizes.
+    public final static int cardPrice = 500;
 
     // { multiplier, base amount, weight out of 500000 }
     public final static int[][] defaultOdds = {
@@ -133,6 +139,103 @@
      * the two poker symbols.
      */
     private static int commonSymbolId = R.drawable.symbol_common_24;
+
+    /**
+     * Returns the odds table that buildResult draws from for gameMode. Modes without a case,
+     * including 7770 and the grand modes, use defaultOdds.
+     */
+    private static int[][] oddsForMode(int gameMode) {
+        switch (gameMode) {
+            case 7771:
+            case 7773: return altOddsA;
+            case 7772:
+            case 7774: return altOddsB;
+            default: return defaultOdds;
+        }
+    }
+
+    // Fixed target prize of the grand modes 7775 to 7777, or 0 for every other mode. Targets are
+    // prize amounts, not weights.
+    private static int grandTarget(int gameMode) {
+        switch (gameMode) {
+            case 7775 : return 25000000;
+            case 7776 : return 1000000;
+            case 7777 : return 200000;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Returns the average prize of one card that buildResult builds for the same game mode and
+     * auto bet mode, following its redraw rules. Grand modes pay their fixed target, or 0 when no
+     * odds row holds it. A rule that no draw can satisfy, and auto bet mode 2 of mode 7770, give 0.
+     */
+    public static double expectedPrize(int gameMode, int autoBetMode) {
+
+        int[][] odds = oddsForMode(gameMode);
+
+        int targetOdds = grandTarget(gameMode);
+        if (targetOdds != 0) {
+            for (int[] row : odds) {
+                if ((long) row[0] * row[1] == targetOdds) {
+                    return targetOdds;
+                }
+            }
+            return 0;
+        }
+
+        // Lowest prize a kept draw may pay. 0 keeps every draw, losing ones included.
+        long minimum = 0;
+        if (gameMode == 7770 && autoBetMode == 1) {
+            minimum = 1;
+        } else if (gameMode == 7773) {
+            minimum = 10000;
+        } else if (gameMode == 7774) {
+            minimum = 100000;
+        }
+
+        // A row only counts the part of its band that lies below drawRange.
+        double paid = 0;
+        long hitWeight = 0;
+        long keptWeight = 0;
+        long cumulative = 0;
+        for (int[] row : odds) {
+            long start = Math.min(cumulative, drawRange);
+            cumulative += row[2];
+            long weight = Math.min(cumulative, drawRange) - start;
+            long amount = (long) row[0] * row[1];
+
+            hitWeight += weight;
+            if (amount >= minimum) {
+                paid += (double) amount * weight;
+                keptWeight += weight;
+            }
+        }
+
+        if (minimum > 0) {
+            // only draws paying at least minimum are kept, so the average is over those alone
+            return keptWeight == 0 ? 0 : paid / keptWeight;
+        }
+
+        double single = paid / drawRange;
+        if (gameMode == 7770 && autoBetMode == 2) {
+            // every kept card loses
+            return 0;
+        }
+        if (gameMode == 7770 && autoBetMode == 3) {
+            // a losing first draw is replaced by one more independent draw
+            return single * (2.0 - (double) hitWeight / drawRange);
+        }
+        return single;
+    }
+
+    /**
+     * Returns expectedPrize as a share of cardPrice, so 1.0 means a card pays back its price on
+     * average.
+     */
+    public static double payoutRatio(int gameMode, int autoBetMode) {
+        return expectedPrize(gameMode, autoBetMode) / cardPrice;
+    }
     
     /**
      * Returns the finished layout and leaves winAmount set to the prize, which is 0 when no odds
@@ -143,14 +246,7 @@
         // Modes without a case, including 7770 and the grand modes, use defaultOdds. The weights
         // of altOddsA and altOddsB each add up to exactly 500000, so every draw from those tables
         // lands on a row, while defaultOdds covers only the first 125661 draws.
-        int[][] odds = defaultOdds;
-        switch (gameMode) {
-            case 7771: 
-            case 7773: odds = altOddsA; break;
-            case 7772: 
-            case 7774: odds = altOddsB; break;
-            default: break;
-        }
+        int[][] odds = oddsForMode(gameMode);
         
         // symbolCount must be set before comboLength and the chosenCombo allocation read it; with
         // 1 the chosen combination holds a single value.
@@ -203,7 +299,7 @@
                 
                 // Picks one of 500000 equally likely positions; the row weights are laid end to
                 // end from 0.
-                grid = UserDataStore.random.nextInt(500000);
+                grid = UserDataStore.random.nextInt(drawRange);
                 
                 // Reset on every redraw so a rejected earlier draw cannot leave a stale win
                 // behind.
@@ -227,7 +323,8 @@
                     }
                 }
                 
-                // redraw until the result fits the auto bet mode or the minimum win of the game mode
+                // redraw until the result fits the auto bet mode or the minimum win of the game mode;
+                // expectedPrize follows these same rules, so a change here belongs there too
             } while (gameMode == 7770 && (autoBetMode != 0 && (autoBetMode == 1 && !rewardDetected || autoBetMode == 2 && rewardDetected)
                     || !rewardDetected && trials < 2 && autoBetMode == 3)
                     || gameMode == 7773 && winAmount < 10000 || gameMode == 7774 && winAmount < 100000);
@@ -238,16 +335,10 @@
             // row.
             winAmount = 0;
             
-            int targetOdds;
             // Targets are prize amounts, not weights. In defaultOdds, 25000000 is the last row and
             // 1000000 is { 1, 1000000 }. The 200000 target is met first at { 20, 10000 }, before {
             // 2, 100000 }.
-            switch (gameMode) {
-                case 7775 : targetOdds = 25000000; break;
-                case 7776 : targetOdds = 1000000; break;
-                case 7777 : targetOdds = 200000; break;
-                default : targetOdds = 0; break;
-            }
+            int targetOdds = grandTarget(gameMode);
             
             // Summing weights up to and including the target row makes the card number the upper
             // edge of that row's band, so 7777 gives 125620 and 7775 gives 125661.
@@ -523,7 +614,7 @@
     @Override
     public int getScratchSize () { return 45; }
     @Override
-    public int getPrice () { return 500; }
+    public int getPrice () { return cardPrice; }
     /**
      * Reads the static winAmount, so it reflects the most recent buildResult call made through any
      * instance.
